The console test drives every console control in one long run: a typed command, the reply on the label, the refresh ping, and Back after leaving the app and returning. When one step fails, the later steps never run, so the failure says little about which control broke. Two gaps matter more. Back is only checked after the pause/resume detour, never on its own. Opening the console is only checked to clear the activity's timer field, not to stop the timer that was running. Each console behaviour should be a separate case, and both gaps should be covered.

Today the console test is one method, consoleSendsATypedCommandShowsTheReplyRefreshesAndGoesBack. It launches, waits for the descriptions, opens the console through the action_debug menu item and checks that activity.refreshTimer is null. It then types r_ON=1 and waits for relay 1 to reach level 1. It types ?R and keeps pressing bLabel until the label starts with R1. After that it presses bRefresh and waits for pingPending. Finally it pauses, stops, restarts and resumes the app, presses Back, and checks that the timer seen before Back was cancelled by scheduling on it and expecting IllegalStateException.

The structure is the first weakness. Every step depends on the steps before it, so a failure early in the run hides everything after it. The method name lists four behaviours, and a single red test cannot say which one broke. These behaviours do not depend on each other. The relay command, the query reply, the ping and the Back handling are separate console features. Each should get a fresh launch and its own name.

The second weakness is in what gets checked. When the console opens, the test only asserts that activity.refreshTimer is null. Suppose the activity set the field to null but never cancelled the java.util.Timer it held. That assertion would still pass while the old timer kept firing behind the console. The file already has the right tool for this. Scheduling on a cancelled Timer throws IllegalStateException, while scheduling on a live one succeeds. So I capture the timer before opening the console and apply that same check to it. The first timer can appear some time after launch, probably once the first refresh cycle is set up. To be safe, I wait until activity.refreshTimer is non-null rather than asserting it at once. If there is a timer when the console opens, this check sees it.

The third gap is Back on its own. Today Back is only pressed after app.pause().stop().restart().resume(). That path proves that resuming does not leave two timers running. It never shows that Back, with no detour, restarts refreshing at all. A user who opens the console and simply goes back is the common case, and it deserves its own test. That test presses bBack right after opening the console and checks that the fragment is detached and refreshTimer is non-null.

Several of the new tests need the same three setup steps: launch, wait for the descriptions, then pick action_debug and take the shown fragment's view. Several also need to set commandView and press bEnter. I put these in two small helpers, openConsole and type, alongside shown(). The timer check moves into a static assertCancelled helper because two tests now use it. Its comment about IllegalStateException carries over from the old inline comment. That keeps each test short and says the trick once. The first test cannot use openConsole, because it must capture the timer between launch and opening the console, so it does those steps inline.

Both examples show what changes. Take an activity that, on opening the console, only sets refreshTimer to null. The present test passes, because assertNull sees null. Under the new first test, before still holds the live Timer, and before.schedule(...) succeeds. assertThrows therefore fails with a message that it expected IllegalStateException. Now take an activity whose Back handler only restarts the timer when there was a pause in between. The present test passes, because it always pauses first. The new consoleBackRestartsTheRefreshTimer sees a null refreshTimer after Back, and assertNotNull fails.

No existing check is dropped or loosened. The r_ON=1 wait, the R1 label loop, the pingPending pair, the detached check and the pause/resume timer check all remain, each now in its own test. The label test no longer sends r_ON=1 first. That does not weaken it, because the wait only asks that the label start with R1, which is the relay line of the ?R reply whatever the relay levels are. The comment about bLabel being pressed on each poll stays as it is and stays true.

Some edge cases come from splitting. The refresh test now presses bRefresh straight after opening the console, with no commands sent before. The assertFalse on pingPending still holds, because the statics are probably reset between tests by the base class. The descriptionsLoaded wait at the start of each test already relies on that reset. The pause/resume test reads refreshTimer after resume, and the old test did the same and scheduled on it, so it is non-null there. I keep the comment about going away and coming back. The schedule explanation now lives on assertCancelled, with a short note at the call site that the earlier timer must not stay beside the new one.

The menu and big-button reload test does not change. The file needs no new imports: Timer and TimerTask are already written fully qualified, and every assertion used is already imported. The class header comment still describes the file correctly.

What the tests pin down, then, is four things. Opening the console cancels the running timer and a typed command is obeyed. A query's reply reaches the label. Refresh sends a ping that gets answered. Back restarts refreshing both directly and after the app has been away, and in the second case the timer from before Back is cancelled.

@@ -29,19 +29,38 @@
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    @Test
-    public void consoleSendsATypedCommandShowsTheReplyRefreshesAndGoesBack() {
+    View openConsole() {
         launch();
         waitFor("the descriptions", () -> MainActivity.descriptionsLoaded);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_debug));
+        return shown().getView();
+    }
+
+    void type(View console, String command) {
+        ((EditText) console.findViewById(R.id.commandView)).setText(command);
+        console.findViewById(R.id.bEnter).performClick();
+    }
+
+    @Test
+    public void consoleStopsTheRefreshTimerAndObeysATypedCommand() {
+        launch();
+        waitFor("the descriptions", () -> MainActivity.descriptionsLoaded);
+        waitFor("the refresh timer", () -> activity.refreshTimer != null);
+        java.util.Timer before = activity.refreshTimer;
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_debug));
         View console = shown().getView();
-        // While the console is shown, the activity holds no refresh timer.
+        // While the console is shown, the activity holds no refresh timer, and the one it held
+        // before is cancelled rather than only forgotten.
         assertNull(activity.refreshTimer);
-        ((EditText) console.findViewById(R.id.commandView)).setText("r_ON=1");
-        console.findViewById(R.id.bEnter).performClick();
+        assertCancelled(before);
+        type(console, "r_ON=1");
         waitFor("the command obeyed", () -> controller.relays.get(1).level == 1);
-        ((EditText) console.findViewById(R.id.commandView)).setText("?R");
-        console.findViewById(R.id.bEnter).performClick();
+    }
+
+    @Test
+    public void consoleLabelShowsTheReplyToAQuery() {
+        View console = openConsole();
+        type(console, "?R");
         TextView label = console.findViewById(R.id.incomingText);
         // bLabel is pressed on each poll, so the label keeps taking the newest incoming text until
         // it starts with R1.
@@ -49,21 +68,35 @@
             console.findViewById(R.id.bLabel).performClick();
             return label.getText().toString().startsWith("R1");
         });
+    }
 
+    @Test
+    public void consoleRefreshPingsTheController() {
+        View console = openConsole();
         console.findViewById(R.id.bRefresh).performClick();
         assertFalse(MainActivity.pingPending);
         waitFor("the ping answered", () -> MainActivity.pingPending);
+    }
+
+    @Test
+    public void consoleBackRestartsTheRefreshTimer() {
+        View console = openConsole();
+        console.findViewById(R.id.bBack).performClick();
+        assertTrue(shown().isDetached());
+        assertNotNull(activity.refreshTimer);
+    }
+
+    @Test
+    public void consoleBackAfterGoingAwayKeepsJustOneRefreshTimer() {
+        View console = openConsole();
         // away to another app and back: the app's refresh timer runs again, and Back keeps just one
         app.pause().stop().restart().resume();
         java.util.Timer running = activity.refreshTimer;
         console.findViewById(R.id.bBack).performClick();
         assertTrue(shown().isDetached());
         assertNotNull(activity.refreshTimer);
-        // schedule on a cancelled java.util.Timer throws IllegalStateException, so this shows that
-        // the timer seen before Back was cancelled rather than kept beside the new one.
-        assertThrows(IllegalStateException.class, () -> running.schedule(new java.util.TimerTask() {
-            public void run() {}
-        }, 1000));
+        // The timer seen before Back must be cancelled rather than kept beside the new one.
+        assertCancelled(running);
     }
 
     @Test
@@ -86,4 +119,12 @@
         controller.obey("r_INV=2");
         waitFor("the page built with it", () -> withText(page(RelayFragment.class), ToggleButton.class, "Larder") != null);
     }
+
+    // schedule on a cancelled java.util.Timer throws IllegalStateException, so this shows that the
+    // timer was cancelled rather than left running.
+    static void assertCancelled(java.util.Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new java.util.TimerTask() {
+            public void run() {}
+        }, 1000));
+    }
 }
